The alarm tests only check a notification whose deep link says "completed" is true. Reminders for open tasks are the usual case, yet nothing pins their false value, nor that an alarm restored at boot still leads to the right notification. Cover both.

The alarm test ends by reading id 12, the title "Buy milk" and a true "completed" from the deep-link arguments. That shows a true value gets through, but says nothing about a task that is still open. A receiver that always put true there would satisfy these assertions. The boot test has a similar gap: it reads the title "Call" from the armed intent and compares the loaded list with the saved one, then stops before anything receives that intent.

I want a separate case for the open task, because the existing one should stay a plain statement of the true side. With "34-false" and "Pay rent" the arguments should hold id 34, that title and false. The trap is that getBoolean on a bundle returns false for a missing key as well, so assertFalse alone would pass if the receiver dropped the argument. Checking containsKey first separates a carried false from an absent one.

For boot, I hand the intent that was actually armed to AlarmReceiver instead of building a fresh one by hand. A hand-made intent would only repeat the direct alarm case, whereas the saved one ties together what boot writes and what the receiver reads. Today a mismatch between the two would go unnoticed here as long as the extras matched the literals. With the extra step, the armed alarm for task 7 has to give id 7, "Call" and a present, false "completed". This belongs after the comparison of the loaded list, so that the list is still judged as boot left it, whatever the receiver may do to it.

Both cases expect exactly one notification, so single() also fails if boot posts one by itself. No production behaviour changes. I am relying on the receiver storing "completed" even when it is false, which it probably does; if it does not, the containsKey check is the one that should say so.

@@ -78,6 +78,19 @@
         assertTrue(args.getBoolean("completed"))
     }
 
+    /** The same rule for an open task: "completed" is carried as false, not left out. */
+    @Test
+    fun alarmForAnOpenTaskCarriesCompletedFalse() {
+        AlarmReceiver().onReceive(app, Intent().putExtra("task", "34-false").putExtra("TASK_TITLE", "Pay rent"))
+
+        val args = deepLinkArgs(notifications().single())
+        assertEquals(34, args.getInt("id"))
+        assertEquals("Pay rent", args.getString("task_title"))
+        // getBoolean also answers false for a missing key, so the key itself is checked first.
+        assertTrue(args.containsKey("completed"))
+        assertFalse(args.getBoolean("completed"))
+    }
+
     @Test
     fun anEmptyExtraPostsNothing() {
         // An intent with neither extra posts no notification at all.
@@ -124,6 +137,14 @@
         // The loaded list keeps all three entries in their saved order, including the replaced
         // entry and the past one.
         assertEquals(saved, BootReceiver.reminders)
+
+        // The armed intent, handed to AlarmReceiver as it stands, posts the reminder of task 7.
+        AlarmReceiver().onReceive(app, operation.savedIntent)
+        val args = deepLinkArgs(notifications().single())
+        assertEquals(7, args.getInt("id"))
+        assertEquals("Call", args.getString("task_title"))
+        assertTrue(args.containsKey("completed"))
+        assertFalse(args.getBoolean("completed"))
     }
 
     /** The home-screen widget's button opens MainActivity on the add-task dialog. */
